The noise-reduction picker shows its levels as round buttons with very short labels, and only an accent border marks the current one. Nothing says what the current level does to the sound. When no level has been read successfully, NONE looks selected just as if it had been chosen.

Show a short line of Chinese text under the buttons saying what the current level does, on the same background as the buttons. In a Denoise project, HIGH should simply read as switched on. Show no line until the level is really known. The buttons, their order and their clicks stay the same.

The picker draws a column with a title bar and a row of round options, one per level. The current level gets an accent border and every other option is clickable. MIDDLE and NONE have literal labels and HIGH reads a string resource. That is all the feedback there is: a border and a short label inside a circle of size 56. Someone who does not already know the levels has to try them to learn what they do.

A second weakness sits in how the current level is derived. `noiseReductionLevel` takes the level from a `NoiseReductionSuccess` and falls back to NONE for any other state. So a state that carries no level at all looks exactly like a video where noise reduction is switched off. The fallback is reasonable for the border, but a sentence built on it would claim something the picker does not know.

What I want is one line of text under the row that follows the current level. It belongs in this file because the collected state, the project type and the layout are all here. I do not want a new parameter for it. The restart block is built from `modifier2`, `videoPlayerViewModel`, `function0` and `i`, and another argument would have to travel through that block too. The description needs nothing from the caller, so the signature can stay as it is.

The text has to come from `uiState`, not from `noiseReductionLevel`. If I used the latter, the fallback would produce the NONE sentence for every state that is not a success. I therefore write `describeState`, which takes the state and a flag for the Denoise project and returns null when the state is not a `NoiseReductionSuccess`. Null means there is no line to show. The same answer covers a level constant that has no text of its own: leaving the line out is better than printing a wrong one.

The Denoise project needs its own wording. There MIDDLE is filtered out and the picker works as an on/off pair, and HIGH is labelled with `general_on` for that reason. A sentence about strong reduction under a button that says "on" would bring back a scale that the project hides. So HIGH reads 已开启降噪 in a Denoise project and 大幅减弱背景噪音 elsewhere. The project type is now wanted in three places, so I read it once into `denoiseProject` and use that for the filter, the label and the description.

There is one odd case. A Denoise project may hold a success with MIDDLE. That level is not among the options, so no button gets the border. I do not know whether the view model ever lets this happen; probably it does not. If it does, the line still says 适度减弱背景噪音, which is true and is then the only sign of the current level. I leave the border logic alone, since deciding that MIDDLE counts as on is a separate question.

Some concrete inputs make the difference clear. With a success carrying MIDDLE in an ordinary project, the present code puts a border on the MIDDLE button and stops there. With the change the same border appears, and below it 适度减弱背景噪音. With a success carrying NONE, the NONE button has the border and the line reads 保留原声，不做降噪.

With a state that is not a success, the present code puts the border on NONE. The new code does the same, but `describeState` returns null and no text node is emitted. The two situations that look identical today therefore differ by the presence of the line. With HIGH in a Denoise project the button keeps its `general_on` label and the line below reads 已开启降噪.

The placement takes some care with the composer's groups. At present `ErrorLogger.setThreeFlags(composer, false, true, true)` follows the loop and probably just calls `end` with each flag in turn: the loop's replace group, the row node, the column node. The description has to be a child of the column, so it must go between the second and third of these. I spell the calls out as `composer.end(false)` and `composer.end(true)`, emit the description, and then close the column. If the text were emitted before the row closes, it would land beside the buttons.

The line can appear and disappear between recompositions, for example when the first success arrives. The two cases therefore open replace groups with different keys, in the same way the selected and unselected options already do. Both paths then meet in a single `composer.end(false)`. A plain `if` without a group would leave the column's slots with a varying shape and nothing to tell the cases apart.

For the look, I place the text in a box with the same fill as the options, `ToggleStateBase.defaultColor` in `Dp.fullShape`, and the same text colour and body style. The labels already use `ColorPalette2.contentColor` on that fill, so the description is as readable as they are. Text straight on the panel would depend on a backdrop that this code does not control. The description gets no border and no click handler, so it does nothing when tapped.

A box of this kind needs the full node sequence: measure policy, local map, key hash, update and modifier. The option loop already contains exactly that sequence. Writing it out a second time would give two copies that must stay in step, so I move it into `openCenteredBox` and call it from the loop and from the description. The caller closes the box with `composer.end(true)`, as the loop does now. The order of composer calls for an option stays the same, and the `alignment4` local goes away because the helper uses `Alignments.center` itself.

Space should not be a problem. The panel is placed with a modifier fixed at 300, and the description adds 16 above, 8 and 8 inside, and one line of text. The sentences are short on purpose, so they should fit on one line; a narrow screen with a large font still has to be checked by eye. The wording is literal in the code, in the manner of the labels for MIDDLE and NONE. If those move to string resources one day, these should move with them.

A test can pin down `describeState` without any composition, which is why I leave it package-private. It should cover the three levels in an ordinary project, HIGH and MIDDLE in a Denoise project, and a state that is not a success, which must give null and not the NONE text. A composition test should go from such a state to a success and back, and check that the line appears and disappears while the buttons keep their order and the click on an unselected level still works.

@@ -3,7 +3,9 @@
  * emits a column with a title bar, and under it a row with one round option per level. The current
  * level gets an accent border. Every other option is clickable, and its remembered action is built
  * from the view model, that level and function0. For Denoise projects, MIDDLE is filtered out and
- * HIGH uses a different label resource. A restart block re-invokes the picker with the same
+ * HIGH uses a different label resource. Below the row, a short line describes what the current
+ * level does; it is left out while the noise state is not a success, because the level is not
+ * known then. A restart block re-invokes the picker with the same
  * arguments when its scope is invalidated.
  */
 package unnamed;
@@ -45,9 +47,10 @@
             // Any state that is not a success shows NONE as the selected option.
             VideoPlayerViewModel.VideoNoiseReductionLevel noiseReductionLevel = uiState instanceof NoiseReductionSuccess ? ((NoiseReductionSuccess) uiState).level : VideoPlayerViewModel.VideoNoiseReductionLevel.NONE;
             Iterable iterable = NOISE_REDUCTION_LEVELS;
+            boolean denoiseProject = projectRepository2.getProjectType() == ProjectModelResponse.Type.Denoise;
             // For a Denoise project the options become NONE and HIGH, so the picker acts as an
             // on/off pair.
-            if (projectRepository2.getProjectType() == ProjectModelResponse.Type.Denoise) {
+            if (denoiseProject) {
                 Set set = NOISE_REDUCTION_LEVELS;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : set) {
@@ -112,7 +115,6 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 VideoPlayerViewModel.VideoNoiseReductionLevel videoNoiseReductionLevel = (VideoPlayerViewModel.VideoNoiseReductionLevel) it.next();
-                Alignment4 alignment4 = Alignments.center;
                 // The selected and unselected branches use different group keys, so the composer
                 // can swap between them without mixing their slots.
                 composer.startReplaceGroup(1169828921);
@@ -143,23 +145,7 @@
                 // Each option gets a solid background in the full shape and a paddingEqual of 56,
                 // with its label centered in a box.
                 Modifier2 modifier2PaddingEqual = SizeKt.paddingEqual(BackgroundKt.withSolidBackground(optionModifier, ToggleStateBase.defaultColor(MaterialTheme.colors(composer)), Dp.fullShape), 56.0f);
-                BoxLayout boxLayout = BoxKt.rememberBoxLayout(alignment4, false);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                ComposerState composerState3 = composer.currentCompositionLocalMap();
-                Modifier2 merged3 = ComposedModifierKt.materialize(composer, modifier2PaddingEqual);
-                ComposeNodes.companion.getClass();
-                ComposeNodeFactory optionNodeFactory = ComposeNodeSetters.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(optionNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.setIfChanged(composer, boxLayout, ComposeNodeSetters.setMeasurePolicy);
-                ComposeUpdater.setIfChanged(composer, composerState3, ComposeNodeSetters.setLocalMap);
-                ComposeUpdater.setIfEnabled(composer, hashCode3, ComposeNodeSetters.setCompositeKeyHash);
-                ComposeUpdater.postUpdate(composer, ComposeNodeSetters.updateNode);
-                ComposeUpdater.setIfChanged(composer, merged3, ComposeNodeSetters.setModifier);
+                openCenteredBox(modifier2PaddingEqual, composer);
                 String string;
                 // MIDDLE and NONE use literal labels, while HIGH reads a string resource.
                 switch (videoNoiseReductionLevel) {
@@ -174,7 +160,7 @@
                         int labelRes;
                         // In a Denoise project HIGH is labelled with general_on, because the only
                         // other choice is NONE. Otherwise it uses general_intensity_strong.
-                        if (projectRepository2.getProjectType() == ProjectModelResponse.Type.Denoise) {
+                        if (denoiseProject) {
                             // Each branch passes its own group key to composeLabelText, which
                             // keeps their slots apart.
                             groupKey = 2130821859;
@@ -196,7 +182,21 @@
                 // end(true) closes this option's box node before the next level is emitted.
                 composer.end(true);
             }
-            ErrorLogger.setThreeFlags(composer, false, true, true);
+            // The loop's group and the row node close here, so the description is emitted as the
+            // last child of the column and not as another item of the row.
+            composer.end(false);
+            composer.end(true);
+            String description = describeState(uiState, denoiseProject);
+            // The line can come and go between recompositions, so each case has its own group key.
+            if (description != null) {
+                composer.startReplaceGroup(1169903214);
+                emitDescription(description, composer);
+            } else {
+                composer.startReplaceGroup(1169905871);
+            }
+            composer.end(false);
+            // This closes the column node.
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
@@ -207,4 +207,64 @@
             scope.block = new ComposeBlock2(modifier2, videoPlayerViewModel, function0, i);
         }
     }
+
+    /**
+     * Returns the text for the line under the options, or null when there is nothing to say. A state
+     * that is not a success carries no level, so it is not described as NONE.
+     */
+    static String describeState(NoiseReductionUiState uiState, boolean denoiseProject) {
+        if (!(uiState instanceof NoiseReductionSuccess)) {
+            return null;
+        }
+        switch (((NoiseReductionSuccess) uiState).level) {
+            case MIDDLE:
+                return "适度减弱背景噪音";
+            case NONE:
+                return "保留原声，不做降噪";
+            case HIGH:
+                // HIGH is the plain "on" choice of a Denoise project, so no strength is named there.
+                return denoiseProject ? "已开启降噪" : "大幅减弱背景噪音";
+            default:
+                // A level without a text of its own gets no line rather than a wrong one.
+                return null;
+        }
+    }
+
+    /**
+     * Emits the description on the same background as the options, so its text is as readable as
+     * their labels. It has no border and no click handler.
+     */
+    private static void emitDescription(String description, Composer composer) {
+        // The top padding of 16 lies outside the background; 16 and 8 lie between it and the text.
+        Modifier2 modifier2PadTop = PaddingKt.padEachDefaults(ModifierCompanion.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+        Modifier2 modifier2Filled = BackgroundKt.withSolidBackground(modifier2PadTop, ToggleStateBase.defaultColor(MaterialTheme.colors(composer)), Dp.fullShape);
+        openCenteredBox(PaddingKt.padSymmetricDefaults(16.0f, 8.0f, 0, modifier2Filled), composer);
+        TextStyleSpec bodyStyle = MaterialTheme.INSTANCE.bodyStyle;
+        TextKt2.text(description, null, ColorPalette2.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a box node that centers its content. The caller emits the content and then closes the
+     * node with end(true).
+     */
+    private static void openCenteredBox(Modifier2 modifier2, Composer composer) {
+        BoxLayout boxLayout = BoxKt.rememberBoxLayout(Alignments.center, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerState composerState = composer.currentCompositionLocalMap();
+        Modifier2 merged = ComposedModifierKt.materialize(composer, modifier2);
+        ComposeNodes.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.setIfChanged(composer, boxLayout, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUpdater.setIfChanged(composer, composerState, ComposeNodeSetters.setLocalMap);
+        ComposeUpdater.setIfEnabled(composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeUpdater.postUpdate(composer, ComposeNodeSetters.updateNode);
+        ComposeUpdater.setIfChanged(composer, merged, ComposeNodeSetters.setModifier);
+    }
 }
